The card adapter redraws neighbouring cards only when an item is moved through moveCardItem. When an item is inserted or removed, only the affected positions are rebound, while the items on either side keep their old card shape. For example, a group can end up with two bottom-rounded cards, or with a middle card that has no bottom edge. Callers need a supported way to report insertions and removals so the bordering cards are redrawn too. They should be able to call notifyCardItemInserted, notifyCardItemRemoved and their range forms in place of the plain notify calls.

The adapter picks a card type for each item from how its group id compares with the ids of its previous and next items. The type is worked out only when the item is bound, so it goes stale whenever a neighbour changes. moveCardItem already handles this for moves. It renotifies the item just before the moved range, the item just after it, and everything in between, which keeps every affected card in step. Insertions and removals have no such path. A subclass that changes its data and calls notifyItemInserted or notifyItemRemoved gets a bind only for the new positions. RecyclerView has no reason to rebind the untouched neighbours, whose type may now be wrong.

Take group ids A, A, B. The types are 1, 3 and 0: top, bottom, and a standalone card. Suppose an A is inserted at index 2, so the ids become A, A, A, B. A plain notifyItemInserted(2) binds only the new item, which comes out as type 3 because its previous item matches and its next one does not. Index 1 is never rebound and still draws as type 3. The group shows two bottom-rounded cards in a row. With the new call, index 1 (positionStart - 1) is rebound and becomes type 2, because both of its neighbours now match. Index 3, the B at positionStart + itemCount, is rebound as well and stays type 0.

Removal breaks the same way. Take ids A, A, A, B with types 1, 2, 3, 0, and remove index 2 so the ids become A, A, B. A plain removal leaves index 1 drawn as type 2, a middle card with no closing edge. The new removal call rebinds positionStart - 1, which is index 1, and it becomes 3. It also rebinds positionStart, which is now the B that used to follow the removed item. After a removal that position holds the item after the range, so these two positions are exactly the pair that have just become adjacent.

I am adding range forms, notifyCardItemRangeInserted and notifyCardItemRangeRemoved, with single-item forms that pass a count of one. Only the two items bordering the range need rebinding. Inserted items get a fresh bind from RecyclerView anyway, and removed items are gone. So the range forms cost at most two extra change notifications, however large the range is. Each method first sends the ordinary notifyItemRangeInserted or notifyItemRangeRemoved, so animations behave exactly as they do with the plain calls. Only then does it add the neighbour refreshes.

I could override or wrap the standard notify methods instead. Those are final in RecyclerView.Adapter, so explicit methods are the only option. Another route would be a data observer that watches for insertions and removals and reacts to them. I rejected that because it would fire change notifications from inside notification dispatch, and it would also fire for the renotifications that moveCardItem already makes itself. Explicit methods keep the behaviour opt-in and leave every existing caller as it is.

The neighbour positions need bounds checks. moveCardItem passes min - 1 and max + 1 straight to notifyItemChanged, which can give -1 or a position past the end. For the new methods I want a small private refreshCardType helper that ignores any position outside 0 to getItemCount() - 1. It reads the count after the caller has updated the data, which is the same contract RecyclerView already assumes for its notify calls. I am leaving moveCardItem as it is, because its notification sequence is not what this task is about.

Some refreshes would be pure waste. If isCardEffectEnable() returns false, binding returns before any card is drawn, so rebinding neighbours does nothing useful. In simple card mode every item gets type 2 whatever its neighbours are, so the neighbours cannot change shape. With no HwRecyclerView attached, binding draws nothing either. A second private helper, isNeighbourRefreshNeeded, folds these three cases together. It returns true only when the card effect is on, a HwRecyclerView is attached and simple mode is off. In the skipped cases the new methods act exactly like the plain notify calls.

Both range methods return early when itemCount is zero or negative. A plain notifyItemRangeInserted with a count below one is already a no-op in RecyclerView, and refreshing neighbours around an empty range would only cause spurious rebinds. Nothing else in the adapter changes. getCardGroupId, the card type calculation and the binding path stay as they are, so the drag callback that reads group ids through getCardGroupId sees the same values as before. I also need to update the class header comment, which currently says that only moves renotify neighbours.

A test should insert an A at index 2 into A, A, B and check that position 1 gets a change notification and binds with type 2. It should also check that position 3 gets a change notification. A second case should remove index 2 from A, A, A, B and check that indices 1 and 2 rebind as types 3 and 0. Further cases should cover insertion at index 0 and at the end. There the out-of-range neighbour must not be notified, so no change should be sent for -1 or for getItemCount(). Simple card mode should produce only the insertion or removal notification and no change events, and a count of zero should produce no notification at all.

@@ -5,7 +5,9 @@
  * one derived from how the item's group id compares with its neighbours. The attached
  * HwRecyclerView is kept in a field that is set on attach and cleared on detach, and binding and
  * moving do nothing while it is null. Moves animate through HnCardItemAnimator and renotify the
- * neighbouring items so their card types can be redrawn.
+ * neighbouring items so their card types can be redrawn; insertions and removals reported through
+ * the notifyCard methods renotify the items bordering the changed range in the same way, unless
+ * simple card mode or a disabled card effect makes that unnecessary.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -116,6 +118,26 @@
     }
 
     /**
+     * 重新绑定指定位置的item以刷新其卡片类型，位置越界时忽略
+     *
+     * @param position item所在的位置
+     */
+    private void refreshCardType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isNeighbourRefreshNeeded() {
+        if (!isCardEffectEnable() || recyclerView == null) {
+            return false;
+        }
+        // In simple card mode every item has the same type, so neighbours never need redrawing.
+        return !recyclerView.isSimpleCardEffectEnable();
+    }
+
+    /**
      * Adjacent items with equal ids form one card; an item returning RecyclerView.NO_ID stands
      * outside any card.
      */
@@ -176,6 +198,27 @@
     @Override
     public boolean isApplyCardEffectByDecoration() {
         return false;
+    }
+
+    /**
+     * 通知插入item，并刷新插入范围两侧item的卡片类型
+     *
+     * @param positionStart 插入的起始位置
+     * @param itemCount 插入的item数量
+     */
+    public void notifyCardItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (isNeighbourRefreshNeeded()) {
+            refreshCardType(positionStart - 1);
+            refreshCardType(positionStart + itemCount);
+        }
+    }
+
+    public void notifyCardItemInserted(int position) {
+        notifyCardItemRangeInserted(position, 1);
     }
 
     /**
@@ -217,6 +260,27 @@
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
+    /**
+     * 通知删除item，并刷新删除后相邻的两个item的卡片类型
+     *
+     * @param positionStart 删除的起始位置
+     * @param itemCount 删除的item数量
+     */
+    public void notifyCardItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (isNeighbourRefreshNeeded()) {
+            refreshCardType(positionStart - 1);
+            refreshCardType(positionStart);
+        }
+    }
+
+    public void notifyCardItemRemoved(int position) {
+        notifyCardItemRangeRemoved(position, 1);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView instanceof HwRecyclerView) {
